The plus-button flow is only tested up to the very first message. Nothing checks that a chat opened this way stays usable: a second message could start a new conversation, replace the first one on the server, or reach the partner out of order, and the test would still pass. Everything from the plus button to a ready chat is also written inline in one method, so no other case can start a chat the same way. I want a case where two messages are sent in a new chat. The server should keep both in one conversation in sending order, and the partner should receive both in that order.

The single test today does everything in one method. It seeds Anna and Bruno, adds Carla as a friend and opens Carla's partner client. It then signs Anna in and follows the plus button to the friends screen, checks the requestForAction extra and picks the row showing Carla. It builds the conversation screen from the started intent, checks the title and the empty list, waits for the window and the chat socket handshake, and sends "Ciao Carla". At the end it checks the store's conversation and the frame Carla's client reads. The whole path is covered once, but only for one message.

What the lines never exercise is the chat after its first message. A new conversation is an odd state on both sides. The client opened the screen with only a partner id in the input_object extra and no conversation yet, and the server creates the record when the first message arrives. A second message in that same screen is exactly where a bug would show up, for example a second record for the same pair, the first message being overwritten, or frames delivered out of order. The existing assertions only check that the conversation is non-empty and that get(0) has the right text. A store holding one wrong record, or two records, would pass them.

I want a second test that sends two messages through the same freshly opened chat. That test needs the same walk from plus button to ready chat, and copying forty lines of navigation into a second method would be worse than the gap. So I move the navigation into a private helper, startChatWith. It takes the signed-in host, the chosen friend and the name shown for them, keeps every assertion it had, and returns the chat once the window is attached and the socket reports RESULT_SERVER_HANDSHAKE_OK. A small send helper types the text into editTextMessage and clicks btnSendMsg. Both tests call both helpers, so the navigation checks still run in each test.

I could turn the existing method's body into the helper instead. But the setup has to come first: the partner client must exist before the message is sent, as the existing comment says. The message checks have to come after. So the helper covers only the part between signing in and sending. Store creation, the friendship and the partner client stay in each test, with the original comments kept on the first test.

Inside the helper, the friend list check still requires both "Bruno" and "Carla" to be shown. Both tests seed the same pair of friends, so I keep that check literal and don't weaken it. The row choice uses the passed name, and the extra check compares against friend.id, where it used carla.id before. The title check compares against the name instead of the literal "Carla". With friend being Carla and name "Carla", these lines give exactly what they gave before. The row is 0 when the first child's text contains "Carla" and 1 otherwise, the extra must equal carla.id, and the title must read "Carla". I leave the first message at "Ciao Carla" and keep its assertions unchanged.

I considered having the second test pick Bruno, so the helper would be driven through the other row. But Bruno comes from annaAndBruno, which probably seeds more than a friendship. If it seeds an existing conversation, the helper's empty-list check and any message count would be wrong for him. Carla is created by the test itself and has no history, so the second test uses a fresh Carla with a different email suffix and passes "again" to annaAndBruno. That keeps the seeded users apart from the first test's.

The order of the two sends needs care. If I send both messages back to back, I would be testing whatever the client does with a frame sent while the previous one is in flight. That is a different question and a source of flakiness. So the second message is sent only after the store holds exactly one message, size() == 1, and the test then waits for size() == 2. The conversation record is probably a list, since it already answers isEmpty and get. With both messages arrived, the store must return "Ciao Carla" at index 0 and "Come stai?" at index 1. Under the present code an overwrite would leave a size of 1 and the wait would fail. A second record for the pair would probably leave this lookup with only one entry as well.

On the partner side, Carla's client calls next() twice. Both frames must carry their text nested under data and then data again, as the first test already reads it, and the second must name anna.id as the sender. That pins down two things: the order of delivery, and that the second message goes over the same socket and not only to the store.

The handshake comment above the wait used to describe the first message. The send now happens in the tests, so the comment inside the helper has to describe what the wait makes ready, without claiming a message follows on the next line. The note about a frame sent before the handshake being dropped stays, because that is why the helper waits. The existing comment about choosing the row by its text is reworded to speak of the chosen friend and not the new friend.

Nothing outside this test changes, and no new imports are needed. JsonObject, EditText and the activity classes are already imported. The helpers are static and private, so nothing else can depend on them. The first test keeps its name, its seeded emails and every check it made before.

@@ -47,7 +47,51 @@
         store.makeFriends(anna, carla);
         // The partner's client exists before the message is sent, so it can receive the frame.
         Chats.Partner carlaApp = new Chats.Partner(store.issueToken(carla));
-        MainHostActivity main = Host.signedIn(anna);
+        ConversationDetailActivity chat = startChatWith(Host.signedIn(anna), carla, "Carla");
+
+        send(chat, "Ciao Carla");
+        // The conversation is looked up by both participants, and the wait ends once the server
+        // holds one message.
+        assertTrue(Host.settle(() -> !store.conversation(carla, anna).isEmpty()));
+        // The partner receives the message nested under data, then data again.
+        JsonObject got = carlaApp.next().getAsJsonObject("data").getAsJsonObject("data");
+        assertEquals("Ciao Carla", got.get("text").getAsString());
+        assertEquals(anna.id, got.get("sender").getAsString());
+        assertEquals("Ciao Carla", store.conversation(carla, anna).get(0).text);
+    }
+
+    @Test
+    public void aSecondMessageFollowsTheFirstInTheSameNewChat() throws Exception {
+        Store store = Backend.start().store();
+        Store.User anna = Chats.annaAndBruno("again")[0];
+        Store.User carla = store.addUser("carla.again@example.com", "secret1", "Carla", "Bianchi", "f", "1992-03-03", 1);
+        store.makeFriends(anna, carla);
+        Chats.Partner carlaApp = new Chats.Partner(store.issueToken(carla));
+        ConversationDetailActivity chat = startChatWith(Host.signedIn(anna), carla, "Carla");
+
+        send(chat, "Ciao Carla");
+        // The second message is sent only once the server holds the first, so the two do not
+        // race each other on the socket.
+        assertTrue(Host.settle(() -> store.conversation(carla, anna).size() == 1));
+        send(chat, "Come stai?");
+        assertTrue(Host.settle(() -> store.conversation(carla, anna).size() == 2));
+        // Both frames reach the partner, in the order they were sent.
+        JsonObject first = carlaApp.next().getAsJsonObject("data").getAsJsonObject("data");
+        JsonObject second = carlaApp.next().getAsJsonObject("data").getAsJsonObject("data");
+        assertEquals("Ciao Carla", first.get("text").getAsString());
+        assertEquals("Come stai?", second.get("text").getAsString());
+        assertEquals(anna.id, second.get("sender").getAsString());
+        // Both land in the one conversation the first message created; the first is not replaced.
+        assertEquals("Ciao Carla", store.conversation(carla, anna).get(0).text);
+        assertEquals("Come stai?", store.conversation(carla, anna).get(1).text);
+    }
+
+    /**
+     * Follows the messages tab's plus button to the friends screen, picks the row showing the
+     * given name, and returns the empty conversation that the pick opens, once it is ready to send.
+     */
+    private static ConversationDetailActivity startChatWith(MainHostActivity main, Store.User friend, String name)
+            throws Exception {
         ConversationsFragment tab = Chats.messagesTab(main);
 
         ArrayList<View> plus = new ArrayList<>();
@@ -64,33 +108,30 @@
         FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class, pick).setup().get();
         ListView list = friends.findViewById(R.id.friendsListView);
         assertTrue(Host.settle(() -> Chats.shown(list).contains("Bruno") && Chats.shown(list).contains("Carla")));
-        // The row is chosen by its text, not by a fixed index: 0 if the first child shows the new
-        // friend, otherwise 1.
-        int row = Chats.shown(list.getChildAt(0)).contains("Carla") ? 0 : 1;
+        // The row is chosen by its text, not by a fixed index: 0 if the first child shows the
+        // chosen friend, otherwise 1.
+        int row = Chats.shown(list.getChildAt(0)).contains(name) ? 0 : 1;
         shadowOf(list).performItemClick(row);
 
         Intent open = Host.nextStarted(friends, ConversationDetailActivity.class);
         // Picking passes the partner's user id as a plain string extra and finishes the friends
         // screen.
-        assertEquals(carla.id, open.getStringExtra(friends.getString(R.string.input_object)));
+        assertEquals(friend.id, open.getStringExtra(friends.getString(R.string.input_object)));
         assertTrue(friends.isFinishing());
         ConversationDetailActivity chat = Robolectric.buildActivity(ConversationDetailActivity.class, open).setup().get();
-        assertEquals("Carla", ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(name, ((TextView) chat.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(0, ((ListView) chat.findViewById(R.id.conversationMessagesListView)).getCount());
 
-        // the first message, once the chat is on screen (its send button listens from then on) and the chat
-        // socket has shaken hands (a frame sent before that is dropped)
+        // the chat is ready for a message once it is on screen (its send button listens from then on)
+        // and the chat socket has shaken hands (a frame sent before that is dropped)
         assertTrue(Host.settle(() -> chat.getWindow().getDecorView().isAttachedToWindow()
                 && ApplicationContext.conversationSRV().getStatus() == NodeResponse.RESULT_SERVER_HANDSHAKE_OK));
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("Ciao Carla");
+        return chat;
+    }
+
+    /** Types the text into the open chat and presses its send button. */
+    private static void send(ConversationDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
         chat.findViewById(R.id.btnSendMsg).performClick();
-        // The conversation is looked up by both participants, and the wait ends once the server
-        // holds one message.
-        assertTrue(Host.settle(() -> !store.conversation(carla, anna).isEmpty()));
-        // The partner receives the message nested under data, then data again.
-        JsonObject got = carlaApp.next().getAsJsonObject("data").getAsJsonObject("data");
-        assertEquals("Ciao Carla", got.get("text").getAsString());
-        assertEquals(anna.id, got.get("sender").getAsString());
-        assertEquals("Ciao Carla", store.conversation(carla, anna).get(0).text);
     }
 }
